The spacing around store-report items in the horizontal home row is a fixed number of raw pixels. The gaps therefore look cramped on dense screens and wide on coarse ones. Make each margin 5dp, which matches today's look at 2x density, so the row looks alike on every device.

The item decoration on the nested list sets every offset to a literal 10. getItemOffsets works in physical pixels, so that number is never scaled to the screen. At density 1.0, 10 pixels is 10dp, and two neighbouring items stand 20dp apart. At density 3.0 the same 10 pixels is only about 3.3dp, so the gap shrinks to under 7dp. Anything inside the items that is sized in dp grows with density while the space around it does not, and the proportions of the row drift from device to device.

The margin needs to be a dp value converted with the display density. I take 5dp because it comes to exactly 10 pixels at density 2.0, so those screens keep what they have now. At density 3.0 the offset becomes 15 pixels and at 1.0 it becomes 5, which is 5dp in both cases. Keeping 10 as the number and merely calling it dp would double the spacing at density 2.0, a redesign rather than a correction. A dimension resource would also work, but it spreads one small number over a second file, and the present value already lives beside the decoration.

The conversion belongs in the holder's constructor, where itemView supplies the resources. The decoration can then capture a final int, and nothing is recomputed each time an item is measured. Fractional densities need rounding: 5dp at 1.5 is 7.5 pixels, which Math.round turns into 8. All four sides keep an equal offset, so neighbours are still separated by twice the margin. The comment that speaks of 10 and 20 pixels has to change with the value.

HomeFragment only constructs the adapter with a context and a module, so it needs no change. A test should build the holder under densities 1.0, 2.0 and 3.0, ask the decoration for its offsets, and expect 5, 10 and 15 on every side.

@@ -76,6 +76,9 @@
      */
     static class StoreReportViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
+        // Margin on each side of an item, in dp so that it looks the same on every screen density.
+        private static final int ITEM_MARGIN_DP = 5;
+
         StoreReportItemAdapter itemAdapter;
 
         public StoreReportViewHolder(View itemView) {
@@ -86,12 +89,15 @@
             // list's nested scrolling.
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Item offsets are in pixels, so the dp margin is converted once for this holder.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            final int itemMargin = Math.round(ITEM_MARGIN_DP * density);
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every item gets 10 pixels on each side, so neighbouring items end up 20
-                    // pixels apart.
-                    outRect.set(10,10,10,10);
+                    // Every item gets the same margin on each side, so neighbouring items end up
+                    // two margins apart.
+                    outRect.set(itemMargin, itemMargin, itemMargin, itemMargin);
                 }
             });
             // One inner adapter per holder is kept so that bindModule can swap its data without
